When the stroke color row opens on a layout that lacks its image or its list, the failure should say which views are missing. Today it names only the image when both are absent, so the second problem surfaces only once the first is fixed. If a missing id is also unknown to the app's resources, the "Missing required view" error never appears, and a resource lookup failure replaces it. Report every missing view in one error, and always produce that error. The exception type and the message for a single missing, named view must stay the same.

The binding getter is where this fragment finds its two required views. It looks up the `ImageView` by 2131296450 and, only if that succeeds, the `RecyclerView` by 2131296678. If both are present it builds an `ImageListBinding`. Otherwise it falls through to a `NullPointerException` whose text is meant to name the missing view. The success path is fine. The two faults are both in the failure path.

The first fault comes from the nesting. The variable `id` starts as the image's id and moves on to the list's id only inside the branch where the image was found. If neither view is in the layout, the list is never looked up, and the error names the image alone. Someone who repairs the layout from that message puts the image back, runs again, and only then learns that the list is gone too. The comment above `id` describes this order openly, but it makes the diagnosis less useful than it could be.

The second fault is more serious because it loses the diagnosis completely. The message text comes from `view.resources.getResourceName(id)`, and that call throws `Resources.NotFoundException` when the resource table has no entry for the id. The ids here are plain numbers, and resource ids are normally assigned at build time, so a number that no longer matches anything is a likely reason for a lookup to fail in the first place. In that case the exception escapes from the line that computes `resourceName`, and the `throw` below it never runs. The developer sees a complaint about a resource id and nothing about a required view.

Take a layout without either view, where both ids are known to the resources. The present lines stop after the first lookup and give "Missing required view with ID: " followed by the image's resource name. The new lines give the same prefix followed by the image's name, a comma and the list's name. Now take a layout where only the list is missing and 2131296678 is unknown to the resources. The present lines end in `Resources.NotFoundException`. The new lines end in a `NullPointerException` reading "Missing required view with ID: 0x7f0901a6", which is the same number in the hexadecimal form that Android tools usually print.

To fix the first fault I do both lookups up front and return the binding when both results are non-null. When one is null, I collect the ids whose lookup failed, image first, and join their names. I could keep the nested form and add a second lookup of the list in the failure branch, but that would state the list lookup twice and still need a mutable `id`. Since each id is now needed once for the lookup and once for the report, I give the two numbers names in a private companion object. Their values do not change.

For the second fault, a small private helper, `resourceNameOf`, asks the resources for the name and falls back to the hexadecimal id if they do not know it. I catch only `Resources.NotFoundException`, because that is the documented outcome for an unknown id and anything else should still surface. Always printing the raw number would avoid the catch, but a resource name is far easier to match to a layout, and it would change the text for the ordinary case of one missing view. Catching the exception needs one new import, `android.content.res.Resources`.

The prefix stays singular even when two names follow it. "Missing required view with ID: " reads slightly oddly with two entries, but a search for that text keeps matching, and the message for one missing view with a known name is exactly what it is today. The exception is still a `NullPointerException`. When both views are there, the getter still casts the root to `NestedScrollableHost` and returns the same binding, so the color list and the image click are wired as before.

Nothing changes for the rest of the program. The pager adapter creates the fragment with no arguments, and `ClickDispatcher` casts its target back to `StrokeColorFragment`; both keep working because the class name and constructor are untouched. The file's opening comment still holds when it says that the getter throws if either view is missing, but I extend it to say that every missing view is named.

A test should cover four cases: both views present, only the image missing, only the list missing, and both missing. The single cases should pin the exact present message, and the last should expect both names with the image first. A further case needs an id without a resource entry, and should check that the exception is the `NullPointerException` with the hexadecimal id in its text. The getter is private, so these cases have to go through `onViewCreated`.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal row of preset swatches and posts each tapped color as a TextColorSelected
  * event on the default EventBus. The binding getter looks up the image and the list by id on every
- * access and throws if either is missing, so it is only used from onViewCreated. The image's
- * clicks go to a ClickDispatcher built with this fragment and the code 5.
+ * access and throws if either is missing, naming every view it could not find, so it is only used
+ * from onViewCreated. The image's clicks go to a ClickDispatcher built with this fragment and the
+ * code 5.
  */
 package app.clicks
 
 import ai.task.ClickDispatcher
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,26 +41,36 @@
         "#003277"
     )
 
-    // Looks up the image and the list; a missing one fails with its resource name.
+    // Looks up the image and the list; if any is missing, fails with the names of all missing ones.
     private val binding: ImageListBinding get() {
         val view = requireView()
-        // Holds the id being looked up, so the error names whichever view is missing first; a
-        // missing image reports its own id, and the list is then never checked.
-        var id = 2131296450
-        val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131296450)
-        if (imageView != null) {
-            id = 2131296678
-            val listView = ViewBindings.findChildViewById<RecyclerView>(view, 2131296678)
-            if (listView != null) {
-                return ImageListBinding(view as NestedScrollableHost, imageView, listView)
-            }
+        // Both lookups run before either result is checked, so that one error can report both.
+        val imageView = ViewBindings.findChildViewById<ImageView>(view, IMAGE_VIEW_ID)
+        val listView = ViewBindings.findChildViewById<RecyclerView>(view, LIST_VIEW_ID)
+        if (imageView != null && listView != null) {
+            return ImageListBinding(view as NestedScrollableHost, imageView, listView)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOfNotNull(
+            IMAGE_VIEW_ID.takeIf { imageView == null },
+            LIST_VIEW_ID.takeIf { listView == null }
+        ).joinToString { id -> resourceNameOf(view, id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Returns the resource name of [id], or the id in hexadecimal if the resources do not know it,
+     * so that building an error message never fails itself.
+     */
+    private fun resourceNameOf(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 
     override fun onViewCreated(
@@ -77,4 +89,10 @@
         }
         binding.imageView.setOnClickListener(ClickDispatcher(this, 5))
     }
+
+    private companion object {
+        // Ids of the two views that the layout must contain.
+        const val IMAGE_VIEW_ID = 2131296450
+        const val LIST_VIEW_ID = 2131296678
+    }
 }
